In the name editing dialog, an error stays on screen until the negative button is clicked, even while the user is already correcting the name. The old complaint then sits beside text it no longer describes. The error should disappear as soon as the name in the field changes. Prefilling the field when the dialog opens should not count as such a change, and showing a new error must still work.

showError writes the text into errorView, makes it visible and reports that to VdsAgent. Its own comment says the error stays until the negative button is clicked. In onCreate the input field only receives the message text; nothing there reacts to later changes in it. So the error is tied to a button, although what it describes is the name in the field. Once the name differs, the message is about a value that is gone.

Take a dialog prefilled with "CV" where a caller invokes showError("Name taken"). The user appends "2". Today the field reads "CV2" and "Name taken" is still visible next to it. With a text watcher on the field, that keystroke reaches afterTextChanged, errorView is visible, and it becomes GONE. If the caller then rejects "CV2" as well, showError sets the text and the visibility again, so the second error appears as the first did. I know that MoreResumeFragment passes a msg to showError and reads the name through getInputText; neither call needs to change.

I could instead offer a public method for hiding the error and leave it to callers, but each of them would then have to watch the field to know when to call it. The dialog already holds both views, so the behaviour belongs here and needs no configuration. I also prefer reacting to the text over reacting to focus or touch: placing the cursor in the field corrects nothing, and the user may still want to read the message at that point. The watcher goes into its own small method beside showError, which keeps onCreate short and puts showing and clearing next to each other.

Order matters in onCreate. The watcher is attached after setText(message), so the prefill does not pass through it. The visibility check inside the callback means ordinary typing with no error showing does nothing, and VdsAgent hears only about real transitions from visible to gone. Any text change counts, including a paste, a deletion or a setText from code. A caller that replaces the text and also wants an error must therefore call showError last. Typing a character and deleting it again leaves the error hidden even though the name is back to the rejected one; that seems acceptable, since submitting it again can bring the error back.

The comment on showError becomes false and has to mention both ways the error goes away. A test should show the dialog with a message, call showError, and check that errorView is visible with the field untouched. It should then change the text and expect GONE, and call showError once more and expect VISIBLE with the new text. It is also worth pinning that an edit with no error showing leaves errorView's visibility as it was.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -239,6 +241,8 @@
         negativeButton.setOnClickListener(this);
 
         editText.setText(message);
+        // Bound after the prefill, so filling in the message does not count as a change.
+        bindErrorClearingListener();
 
         // Both listeners null hides the whole button row; exactly one null hides only that button;
         // both set leaves both visible.
@@ -365,7 +369,33 @@
     }
 
     /**
-     * The error stays visible until the negative button is clicked.
+     * An error describes the name that was in the field when it was shown, so it is hidden once
+     * that text changes.
+     */
+    private void bindErrorClearingListener() {
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorView.getVisibility() == View.VISIBLE) {
+                    errorView.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(errorView, View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * The error stays visible until the text in the field changes or the negative button is
+     * clicked.
      */
     public void showError(String error) {
         errorView.setText(error);
